The trader callback tests only ever hand callbacks freshly built records, request id 1 and bIsLast true. The native side commonly delivers a null pRspInfo on success, other request ids and false for every reply but the last, and none of that is exercised. Nothing checks that a subclass receives a null argument as null, or that the base defaults accept nulls, zeros and false. The reflective sweep would also pass silently if it found no On callbacks at all. The tests should cover these values and fail if the sweep covers nothing.

The reflective test, everyBaseDefaultReturnsForAPlainSpiAndForASubclass, walks the declared methods of CThostFtdcTraderSpi and invokes every one whose name starts with "On". It runs on a plain instance and on an empty anonymous subclass. Each argument is built inline: an int gets 1, a boolean gets true, and any other parameter is a new instance from its public no-argument constructor. Every callback therefore sees only one shape of input: a fully allocated record, a positive id and a final-reply flag.

That is the least likely shape for a real callback. In the CTP style of API, pRspInfo is routinely absent when a request succeeds. Streams of query replies arrive with bIsLast false until the last one. A null pointer coming across JNI has to arrive in Java as null, not as a wrapper around address zero, and the base default must tolerate it. A test that never passes null cannot tell whether a base method dereferences its record. The same blind spot exists in aSubclassGetsExactlyWhatWasPassed. It proves that the exact login, info and order objects reach the override, but every one of them is a real object.

The sweep has a second weakness. If getDeclaredMethods returned nothing with the "On" prefix, the inner loop would do nothing. assertDoesNotThrow would never run, and the test would pass having checked nothing. A rename in the binding or a change in how the class exposes its callbacks would go unnoticed.

I want a second mode of argument generation next to the current one. In it an int gets 0, a boolean gets false and every record gets null. I also want a new test that sweeps every callback with those arguments on both the plain and the subclassed spi. Take OnRspUserLogin as an example. Today it is called with a new CThostFtdcRspUserLoginField, a new CThostFtdcRspInfoField, 1 and true. The new sweep calls it with null, null, 0 and false. OnFrontDisconnected gets 1 today and 0 in the new sweep. OnFrontConnected takes no parameters, so both modes call it identically. That is harmless and keeps the sweep uniform.

Copying the argument loop into a second test would duplicate the ternary that decides values by parameter type, and the two copies could drift apart. So I move argument building into one private static helper, argumentsFor. It takes the Method and a boolean that selects the empty mode. It returns an Object array sized from getParameterTypes. The existing test switches to the helper with the flag off, so its values stay exactly as they are: 1, true and a constructed record. The comment about record types needing a public no-argument constructor moves into the helper's Javadoc, where that requirement now lives. The helper declares throws Exception because getConstructor and newInstance throw checked exceptions. Both tests already declare throws Exception.

I considered parameterising the reflective test with JUnit's parameterised support, but the file uses only the Jupiter core annotations. Pulling in another artifact for two modes is not worth it. Two explicit test methods also give clearer failure names: a null-handling failure reports under a name about nulls, not under a parameter index.

The empty-mode ternary mixes an int, a boolean and null. Java resolves this as a reference conditional, so the 0 and false are boxed and the slot gets an Integer, a Boolean or null. Method.invoke unboxes the first two into the primitive parameters. That is the same path the existing 1 and true literals already take.

For the vacuous pass, both sweeps count how many callbacks they actually invoke. After the method loop each asserts that the count is above zero, with a message naming the problem. This uses assertTrue, which the file does not import yet, so a static import joins the others. The check sits inside the per-spi loop, so the plain and the subclassed instance each have to reach at least one callback. The count cannot differ between them, since both walk the base class's declared methods, but asserting per instance costs nothing and reads naturally next to the loop.

In the direct-dispatch test, I add a second OnRspUserLogin call after OnFrontConnected: the same login object, a null pRspInfo, request id 0 and bIsLast false. The override records all four arguments. The expected size rises from 7 to 11, and four new assertions check them: assertSame for the login, assertNull for the info, 0 for the id and false for the flag. The existing checks on positions 0 to 6 stay untouched, so nothing already pinned down is loosened. The comment that explains the count of 7 gets extended to account for the extra four entries, since it would otherwise be wrong.

The class header comment describes each test in prose. Its sentence about the reflective test now needs to say that callbacks are swept both with sample records and with nulls, zeros and false. I mend it rather than leave it describing one mode.

A few edge cases remain. A callback whose parameter is neither int, boolean nor a record type, such as a char or a double, would get null in the empty mode. invoke would then throw IllegalArgumentException, wrapped so that assertDoesNotThrow fails under the callback's name. That is the same way the existing sweep would fail on such a type through getConstructor, so the new test introduces no new silent path. If a base default dereferences a null record on the native side, the JNI layer probably raises a Java exception, and the test reports it under that callback's name. That is the signal I want.

The ownership and garbage-collection tests are unaffected. They neither build arguments nor sweep callbacks, and the helpers unreferenced and collectGarbage stay as they are. The new helper goes between them so that the private helpers stay together at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the trader callback base class works with Java subclasses and with native ownership.
  * One test dispatches callbacks to an anonymous subclass and checks that the arguments arrive as
- * the same objects. Another invokes every declared On callback reflectively. Two more use weak
+ * the same objects, including a null record. Two more invoke every declared On callback
+ * reflectively, once with sample records and once with nulls, zeros and false. Two more use weak
  * references and repeated collection to show that a released wrapper stays reachable until the
  * native delete, while owned or reclaimed wrappers can be collected.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -60,10 +62,13 @@
     spi.OnFrontDisconnected(0x1001);
     spi.OnRspOrderInsert(new CThostFtdcInputOrderField(), info, 8, false);
     // OnFrontConnected is not overridden, so it adds nothing: 4 login entries, 1 order, 1 reason
-    // and 1 marker give the 7 checked below.
+    // and 1 marker give 7 entries.
     spi.OnFrontConnected();
+    // A successful reply often carries no pRspInfo, so a null record, request id 0 and a non-final
+    // reply add 4 more entries, 11 in all.
+    spi.OnRspUserLogin(login, null, 0, false);
 
-    assertEquals(7, received.size());
+    assertEquals(11, received.size());
     assertSame(login, received.get(0));
     assertSame(info, received.get(1));
     assertEquals(7, received.get(2));
@@ -71,6 +76,10 @@
     assertSame(order, received.get(4));
     assertEquals(0x1001, received.get(5));
     assertEquals("super returned", received.get(6));
+    assertSame(login, received.get(7));
+    assertNull(received.get(8));
+    assertEquals(0, received.get(9));
+    assertEquals(false, received.get(10));
     spi.delete();
   }
 
@@ -78,18 +87,33 @@
   void everyBaseDefaultReturnsForAPlainSpiAndForASubclass() throws Exception {
     // The empty anonymous subclass covers a Java subclass that exists but overrides nothing.
     for (CThostFtdcTraderSpi spi : List.of(new CThostFtdcTraderSpi(), new CThostFtdcTraderSpi() {})) {
+      int invoked = 0;
       for (Method callback : CThostFtdcTraderSpi.class.getDeclaredMethods()) {
         // Only callbacks are invoked; other declared methods are skipped.
         if (!callback.getName().startsWith("On")) continue;
-        Object[] args = new Object[callback.getParameterCount()];
-        Class<?>[] types = callback.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-          // An int gets 1 and a boolean gets true. Any other parameter is built with its public
-          // no-argument constructor, so every record type a callback takes must have one.
-          args[i] = types[i] == int.class ? 1 : types[i] == boolean.class ? true : types[i].getConstructor().newInstance();
-        }
+        Object[] args = argumentsFor(callback, false);
         assertDoesNotThrow(() -> callback.invoke(spi, args), callback.getName());
+        invoked++;
       }
+      // A sweep that finds no callbacks would otherwise pass without checking anything.
+      assertTrue(invoked > 0, "no On callbacks declared");
+      spi.delete();
+    }
+  }
+
+  @Test
+  void everyBaseDefaultAcceptsNullRecordsZerosAndFalse() throws Exception {
+    // The native side passes null for an absent record, such as pRspInfo on success, and false for
+    // bIsLast on all but the last reply; 0 covers the other end of every int.
+    for (CThostFtdcTraderSpi spi : List.of(new CThostFtdcTraderSpi(), new CThostFtdcTraderSpi() {})) {
+      int invoked = 0;
+      for (Method callback : CThostFtdcTraderSpi.class.getDeclaredMethods()) {
+        if (!callback.getName().startsWith("On")) continue;
+        Object[] args = argumentsFor(callback, true);
+        assertDoesNotThrow(() -> callback.invoke(spi, args), callback.getName());
+        invoked++;
+      }
+      assertTrue(invoked > 0, "no On callbacks declared");
       spi.delete();
     }
   }
@@ -141,6 +165,25 @@
   }
 
   /**
+   * Builds arguments for a callback. When empty is set, an int gets 0, a boolean gets false and any
+   * other parameter gets null. Otherwise an int gets 1 and a boolean gets true, and any other
+   * parameter is built with its public no-argument constructor, so every record type a callback
+   * takes must have one.
+   */
+  private static Object[] argumentsFor(Method callback, boolean empty) throws Exception {
+    Class<?>[] types = callback.getParameterTypes();
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < args.length; i++) {
+      if (empty) {
+        args[i] = types[i] == int.class ? 0 : types[i] == boolean.class ? false : null;
+      } else {
+        args[i] = types[i] == int.class ? 1 : types[i] == boolean.class ? true : types[i].getConstructor().newInstance();
+      }
+    }
+    return args;
+  }
+
+  /**
    * System.gc is only a request, so it is retried up to 20 times and stops as soon as the
    * reference clears.
    */
